The Util tests mostly check a single step of each behaviour and leave nearby cases open. No test shows that a second save of the user id replaces the first. None checks that the rate dialog stays quiet at later multiples of three once the app is rated, or that saved settings and plain opens feed one shared count. Ads are never checked with visibility off while the user has shares. Repeated copies, repeated shares and re-applied tab margins are also untested. Widen the suite to pin these down, so that regressions in these user-facing rules get caught.

The suite runs each case on a fresh Robolectric application with empty preferences, so every case has to build its own state. The existing cases follow each rule for one or two steps and then stop. That is enough to show that a rule exists. It is not enough to show how the rule behaves when the same action happens again, or when two actions that share state are mixed. I want to fill those gaps without dropping or loosening any check already there.

Start with the user id. userIdIsEmptyUntilSaved checks the empty default and one save of "42". A preference setter that stores only when the key is missing would pass that test. A second save of "7", followed by the expectation that getUserId returns "7", closes that hole.

The rate dialog case runs the count from 1 to 7, marks the app as rated, and lifts the count to 9. It then checks a single false result. That one point cannot tell "rated suppresses the dialog" apart from a bug that only happens to miss 9. I will keep updating to 15 and assert at every step that the count equals the loop value and the dialog stays off, which covers 12 and 15 as well.

The comments elsewhere in the file show that saveSetting raises the same open count. The first save leaves it at 1, and a later save after one updateAppOpenCount reads 2. The rate dialog reads that count, so a save should be able to make the dialog due. No test says so. The new case saves a setting, which gives count 1. One plain open makes it 2, and the dialog is not due. A second save then gives 3, where getAppOpenCount reads 3 and shouldShowRateDialog turns true. Under the current file nothing exercises this mix. With the new case, a Util that kept a separate counter for saves would fail.

The ads case ends with shares at zero and ads hidden. Its name says ads need both visibility and shares, but it never checks visibility off while shares are present. I will set the counts to 3 and 2 and expect ads back on. That holds whichever of the two counts the rule reads, since both are non-zero. Next I save ads_visibility 0 and write the counts 3 and 2 again, and expect false. The counts are written again after each save on purpose, because I do not want the test to depend on whether saveSetting touches the share counters. Finally I save visibility 1 with zero counts and expect ads to stay off, so turning visibility back on does not override the missing shares.

For the local ads dialog, the existing loop only drives the count through saveSetting. The real app mostly raises it through plain opens. One new case saves local_ad_frequency 3, which gives count 1 and no dialog. It adds one open, giving 2 and still no dialog, then one more, giving 3 and a dialog. Three more opens give 6 and the dialog again. A second case uses frequency 1, where every count from 1 to 4 should show the dialog. This checks the edge where the modulus is always zero, as opposed to the frequency 0 case already covered. To keep these loops short I will add a small helper that calls updateAppOpenCount on the test's application a given number of times.

For the clipboard, the current case checks the null path and one copy of "hello". Three more steps are worth pinning. A null copy after "hello" must leave "hello" in place and show no new toast. A copy of "world" must replace the clip rather than add a second item, so the item count stays 1. That second copy shows its own toast. ShadowToast.shownToastCount gives the toast count directly, so I can assert 1 after "hello", still 1 after the null, and 2 after "world". Reading the clip text takes a long chain of calls, so I will put it behind a small static helper and use it both for the existing assertion and for the new ones. The existing assertion keeps the same expected value.

The share case checks one chooser. I will first assert that nothing else was queued behind that chooser, which shows that one call starts exactly one activity. Then a second share with subject "other" and text "http://second" must start a fresh chooser whose inner intent carries those new values. That rules out a Util that reuses a stale intent. A final null share after that must again start nothing.

The tab margin case is the most repetitive one. It builds a layout by hand, walks the strip, and checks both margins. I want two more cases, re-applying margins and a single tab, so I will move the building into a helper that creates a TabLayout on a set-up activity with the given tab texts. I will also move the walk into a static helper that asserts the strip's child count and both margins on every child. The original test then reads as build, apply 7, assert 3 tabs at 7, and its checks stay the same. The comment about the strip being the first child moves into the helper, where the code it describes now lives.

With those helpers, the re-apply case builds two tabs, applies 7, then 0, and expects 0 on both sides of both tabs. It then applies 12 and expects 12. This shows that the latest call wins and that a zero margin is really written and not skipped as a default. The single-tab case applies 5 to a layout with one tab and expects one strip child with both margins at 5. That guards the lower bound of the loop inside reduceMarginsInTabs, since an off-by-one there would miss the only tab.

I am deliberately leaving out cases whose outcome I would have to guess. These include the defaults of the getters that have no resource fallback, whether saveSetting resets share counts, how an empty tab layout behaves, and whether typefaces are cached. Every new expectation follows from behaviour the existing comments and assertions already establish. Those facts are that the open count reads 1 before any update and n after the n-th update, that saveSetting counts as an update, that the local dialog shows when the count is a multiple of a non-zero frequency, and that null text is ignored by copy and share.

No production code changes, and no new imports are needed. ShadowToast, ClipboardManager, TabLayout and Robolectric are already imported, and the new helpers only call what the file already calls.

@@ -56,11 +56,25 @@
                 .putInt(Util.VIDEO_SHARE_COUNT, share).putInt(Util.VIDEO_FB_SHARE_COUNT, fbShare).apply();
     }
 
+    private void openTimes(int times) {
+        // Simulates plain app opens, each raising the shared open count by one.
+        for (int i = 0; i < times; i++) {
+            Util.updateAppOpenCount(app);
+        }
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void userIdIsEmptyUntilSaved() {
         assertEquals("", Util.getUserId(app));
         Util.saveUserId(app, "42");
         assertEquals("42", Util.getUserId(app));
+        // A later save replaces the earlier id rather than keeping the first one.
+        Util.saveUserId(app, "7");
+        assertEquals("7", Util.getUserId(app));
     }
 
     @Test
@@ -80,6 +94,25 @@
         // The count is now 9, a multiple of 3, so the false result shows that a rating overrides
         // the schedule.
         assertFalse(Util.shouldShowRateDialog(app));
+        for (int open = 10; open <= 15; open++) {
+            Util.updateAppOpenCount(app);
+            assertEquals(open, Util.getAppOpenCount(app));
+            // Later multiples of 3, 12 and 15, stay silent too once the app is rated.
+            assertFalse(Util.shouldShowRateDialog(app));
+        }
+    }
+
+    @Test
+    public void savedSettingsCountAsOpensForTheRateDialog() {
+        // saveSetting raises the same open count that updateAppOpenCount does, so the two mix.
+        Util.saveSetting(app, setting("{ads_visibility:1}"));
+        Util.updateAppOpenCount(app);
+        assertEquals(2, Util.getAppOpenCount(app));
+        assertFalse(Util.shouldShowRateDialog(app));
+        Util.saveSetting(app, setting("{ads_visibility:1}"));
+        // The third raise, here from a save, makes the dialog due.
+        assertEquals(3, Util.getAppOpenCount(app));
+        assertTrue(Util.shouldShowRateDialog(app));
     }
 
     @Test
@@ -122,6 +155,17 @@
         assertTrue(Util.shouldShowAds(app));
         putShareCounts(0, 0);
         assertFalse(Util.shouldShowAds(app));
+        putShareCounts(3, 2);
+        // Shares on both counts bring the ads back while visibility stays on.
+        assertTrue(Util.shouldShowAds(app));
+        Util.saveSetting(app, setting("{ads_visibility:0}"));
+        putShareCounts(3, 2);
+        // Turning visibility off hides the ads no matter how much the user has shared.
+        assertFalse(Util.shouldShowAds(app));
+        Util.saveSetting(app, setting("{ads_visibility:1}"));
+        putShareCounts(0, 0);
+        // Switching visibility back on does not override the zero share counts.
+        assertFalse(Util.shouldShowAds(app));
     }
 
     @Test
@@ -141,6 +185,34 @@
     }
 
     @Test
+    public void localAdsDialogCountsPlainOpensBetweenSaves() {
+        Util.saveSetting(app, setting("{local_ad_frequency:3}"));
+        // The save itself is the first open, so the dialog is not due yet.
+        assertEquals(1, Util.getAppOpenCount(app));
+        assertFalse(Util.shouldShowLocalAdsDialog(app));
+        openTimes(1);
+        assertFalse(Util.shouldShowLocalAdsDialog(app));
+        openTimes(1);
+        // Plain opens raise the same count, so the saved frequency of 3 is reached at count 3.
+        assertEquals(3, Util.getAppOpenCount(app));
+        assertTrue(Util.shouldShowLocalAdsDialog(app));
+        openTimes(3);
+        assertEquals(6, Util.getAppOpenCount(app));
+        assertTrue(Util.shouldShowLocalAdsDialog(app));
+    }
+
+    @Test
+    public void localAdsDialogWithFrequencyOneShowsOnEveryOpen() {
+        Util.saveSetting(app, setting("{local_ad_frequency:1}"));
+        for (int open = 1; open <= 4; open++) {
+            // Every count is a multiple of 1, so each open is due.
+            assertEquals(open, Util.getAppOpenCount(app));
+            assertTrue(Util.shouldShowLocalAdsDialog(app));
+            Util.updateAppOpenCount(app);
+        }
+    }
+
+    @Test
     public void copyTextFillsTheClipboardAndIgnoresNull() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         Util.copyText(app, null);
@@ -148,7 +220,18 @@
         assertFalse(clipboard.hasPrimaryClip());
         assertNull(ShadowToast.getLatestToast());
         Util.copyText(app, "hello");
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello", clipText(clipboard));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        Util.copyText(app, null);
+        // A later null leaves the earlier copy in place and shows no further toast.
+        assertEquals("hello", clipText(clipboard));
+        assertEquals(1, ShadowToast.shownToastCount());
+        Util.copyText(app, "world");
+        // A new copy replaces the clip instead of adding a second item to it.
+        assertEquals("world", clipText(clipboard));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,6 +250,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://video", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second share starts a chooser of its own that carries the new text and subject.
+        Util.shareIntent(activity, "other", "http://second");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://second", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("other", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        Util.shareIntent(activity, "subject", null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -180,19 +275,46 @@
 
     @Test
     public void reduceMarginsInTabsSetsBothMarginsOfEveryTab() {
+        TabLayout tabLayout = tabLayoutWith("Home", "Songs", "Dance");
+        Util.reduceMarginsInTabs(tabLayout, 7);
+        // Both margins get the given value, 7 here, on each of the three tabs.
+        assertTabMargins(tabLayout, 3, 7);
+    }
+
+    @Test
+    public void reduceMarginsInTabsCanBeReapplied() {
+        TabLayout tabLayout = tabLayoutWith("Home", "Songs");
+        Util.reduceMarginsInTabs(tabLayout, 7);
+        Util.reduceMarginsInTabs(tabLayout, 0);
+        // The latest call wins, so the earlier 7 does not linger and a zero margin is really set.
+        assertTabMargins(tabLayout, 2, 0);
+        Util.reduceMarginsInTabs(tabLayout, 12);
+        assertTabMargins(tabLayout, 2, 12);
+    }
+
+    @Test
+    public void reduceMarginsInTabsHandlesASingleTab() {
+        TabLayout tabLayout = tabLayoutWith("Home");
+        Util.reduceMarginsInTabs(tabLayout, 5);
+        assertTabMargins(tabLayout, 1, 5);
+    }
+
+    private TabLayout tabLayoutWith(String... texts) {
         TabLayout tabLayout = new TabLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        for (String text : new String[]{"Home", "Songs", "Dance"}) {
+        for (String text : texts) {
             tabLayout.addTab(tabLayout.newTab().setText(text));
         }
-        Util.reduceMarginsInTabs(tabLayout, 7);
+        return tabLayout;
+    }
+
+    private static void assertTabMargins(TabLayout tabLayout, int tabs, int margin) {
         // TabLayout's first child is its tab strip, which holds one view per added tab.
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-        assertEquals(3, strip.getChildCount());
+        assertEquals(tabs, strip.getChildCount());
         for (int i = 0; i < strip.getChildCount(); i++) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
-            // Both margins get the given value, 7 here, on each of the three tabs.
-            assertEquals(7, params.leftMargin);
-            assertEquals(7, params.rightMargin);
+            assertEquals(margin, params.leftMargin);
+            assertEquals(margin, params.rightMargin);
         }
     }
 }
